The rejection test only covers an offer where every candidate is marked for rejection and every opened sheet ends in a send. A group rejection that also swept up a shortlisted candidate would pass, and so would a sheet that rejected people although the recruiter left it without sending. Both mistakes would tell someone they are turned down against the recruiter's wish. Please cover both cases: a shortlisted candidate must stay out of the group and keep their state, and leaving the sheet must leave everyone waiting. Keep the present checks, and also check that the group omits the candidate already rejected alone.

The present rejection test marks every application of the offer: it calls rejectCandidate for each entry of candidates(code). It then opens one rejection from a row, sends it, opens the group rejection for the rest and sends that too. At the end it expects three times RecruiterState.rejected. That is a good path through the feature, but everybody on the offer is meant to be rejected, so the test cannot notice a rejection that reaches too far.

With three applications the values show this. After the single rejection the states are one rejected and two wait_reject, and the group intent is expected to carry 2 candidates. Suppose the screen built the group from everyone who is not yet rejected, instead of from everyone in wait_reject. It would still hand over 2 candidates here, the final comparison would still see three rejected, and the test would pass on a wrong selection.

If the offer has two marked candidates and one shortlisted candidate, the two rules give different answers. The right rule hands over 2 ids, while the too wide rule hands over 3. Comparing the ids in the intent with the ids that were marked makes the wrong rule fail before anything is sent. That is the first case I want, and after the send it also has to read the shortlisted candidate back as RecruiterState.shortlist.

The second gap is about not sending. The local send function always clicks the send button and waits for the sheet to finish, so no path opens SendRejection and leaves it. A sheet that rejected its candidates while preparing the message, or while closing, would look the same to the present test as one that waits for the button. The new case opens the sheet from a row, types a text, leaves, and expects both candidates of the offer to be in wait_reject still.

For that case I read the applications back, and I also open the group rejection again and compare its ids with all ids of the offer. The state on the server is the main fact, but the recruiter needs the screen to keep offering those candidates as well. One limit remains: the states are read once, directly after the sheet is destroyed, so a request that is still in flight at that moment could be missed. The second look through the offer screen comes a little later and narrows that window without closing it.

How the sheet is left matters. Calling finish only marks the activity as finishing and does not by itself run the remaining lifecycle callbacks under a Robolectric controller. I therefore also drive pause, stop and destroy, so that work placed in those callbacks gets its chance to misbehave. I prefer finish to a simulated back press, because the sheet may probably react to back in its own way, and this case is about the outcome of leaving.

The obstacle to writing these cases is where the steps live. send and rejectedTab are local functions inside the one test, and the waiting for a row or for the group button is written inline there. Copying all of it into two more tests would leave three versions of the same polling code. I move the navigation to private members of the class, beside openOffer and started, which already play that part.

There are two ways into the sheet, so there are two functions: startSingleRejection taps the first row reading Rejection to send, and startGroupRejection waits for the group button and presses the send control. Each returns the intent that was started and closes its scenario. The order stays as it is today: the intent is taken first with started, and only then is the scenario closed, because started needs a living activity to run on.

Opening the sheet becomes openSheet, which checks the class name in the intent, builds the activity and waits until the message field is enabled. It returns the ActivityController and not the activity, since the abandoned case needs the controller for the lifecycle steps. That requires one import from Robolectric, which the file already uses. Callers that only want the activity call get on the result.

I do not move send itself. Its check that the prefilled text names the offer depends on the particular offer created in that test, so it belongs there. The local function keeps that check, the optional replacement of the text, the click and the wait, and only takes its sheet from openSheet. The field is still enabled before its text is read, because openSheet returns only after that wait. The comment above send needs to follow, as opening and waiting are no longer spelled out in it.

The existing test also gains one check. Today the group is only counted, and the count of 2 does not say which two. If the intent held the candidate already rejected alone plus one of the others, the count would pass, and the mistake would probably surface only in the last comparison, as a candidate still in wait_reject. Asserting that alone is not among the group's ids names the fault at the point where it happens. The count stays, so nothing is loosened.

For the new cases I work with user ids and not with names or positions in a later list. The ids are read once, before any candidate is marked; in the shortlist case the last one is kept and the others are marked. Afterwards the states are looked up by userId, so a server that returns the applications in another order does not disturb the result. The intent's ids are compared as sets for the same reason, since the order within a group is not something I want to fix here.

I choose two marked candidates in both cases and not one. The group button is known from the present test to appear for two waiting candidates, while its behaviour for a single one is a separate question that these cases should not settle by accident. For the same reason the abandoned case has no third person: it has 2 ids, both in wait_reject before the sheet opens, and the expected list afterwards is again two times wait_reject.

What should be pinned down is then clear. A group rejection takes exactly the marked candidates and turns them into rejected, the shortlisted one stays in shortlist, and an opened sheet changes nothing until the send button is pressed. The single rejection followed by the group, with the edited message, keeps its sequence and all its checks. No production code is involved; if one of the new cases fails, that points to the screen or the sheet and has to be looked at there.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CandidateActionsTest {
@@ -71,6 +72,44 @@
         return intent
     }
 
+    /** Launches the offer screen and selects its rejected tab. */
+    private fun openRejectedTab(code: String): ActivityScenario<RecruiterOfferActivity> =
+        openOffer(code).apply { onActivity { it.findViewById<View>(R.id.rejected).performClick() } }
+
+    /** Taps the first Rejection to send row of the rejected tab and returns the intent it starts. */
+    private fun startSingleRejection(code: String): Intent {
+        val scenario = openRejectedTab(code)
+        // runCatching turns a failed assertExists into false, so waitFor keeps polling until a
+        // Rejection to send row is in the tree.
+        Recruiters.waitFor { runCatching { compose.onAllNodesWithText("Rejection to send")[0].assertExists() }.isSuccess }
+        compose.onAllNodesWithText("Rejection to send")[0].performClick()
+        return scenario.started()!!.also { scenario.close() }
+    }
+
+    /** Waits for the group rejection button of the rejected tab, taps it and returns the intent it starts. */
+    private fun startGroupRejection(code: String): Intent {
+        val scenario = openRejectedTab(code)
+        var bar = false
+        // onActivity returns nothing, so the visibility is carried out through bar for waitFor to
+        // read.
+        Recruiters.waitFor { scenario.onActivity { bar = it.findViewById<View>(R.id.group_rejection_button).visibility == View.VISIBLE }; bar }
+        scenario.onActivity { it.findViewById<View>(R.id.send_group_rejection).performClick() }
+        return scenario.started()!!.also { scenario.close() }
+    }
+
+    /** Opens SendRejection from the intent and waits for its message field to be enabled. */
+    private fun openSheet(intent: Intent): ActivityController<SendRejection> {
+        assertEquals(SendRejection::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(SendRejection::class.java, intent).setup()
+        val field = controller.get().findViewById<EditText>(R.id.message)
+        Recruiters.waitFor { field.isEnabled }
+        return controller
+    }
+
+    /** The user ids of the candidates that the intent hands to the sheet. */
+    private fun Intent.candidateIds() =
+        getParcelableArrayListExtra<JobCandidate>("candidates")!!.map { it.userId }
+
     /** A candidate marked for rejection is rejected alone from its cell; the others together with the server's message, edited. */
     @Test
     fun rejectsInBatchWithTheServersMessage() {
@@ -83,46 +122,76 @@
         // message is sent.
         runBlocking { candidates(code).forEach { rejectCandidate(code, it.userId) } }
 
-        // Opens SendRejection from the intent and waits for its field to be enabled with a
-        // prefilled text naming the offer. It then optionally replaces that text, sends, and waits
-        // for the sheet to finish.
+        // Opens the sheet and checks that its prefilled text names the offer. It then optionally
+        // replaces that text, sends, and waits for the sheet to finish.
         fun send(intent: Intent, message: String? = null) {
-            assertEquals(SendRejection::class.java.name, intent.component!!.className)
-            val sheet = Robolectric.buildActivity(SendRejection::class.java, intent).setup().get()
+            val sheet = openSheet(intent).get()
             val field = sheet.findViewById<EditText>(R.id.message)
-            Recruiters.waitFor { field.isEnabled }
             assertTrue(field.text.toString().contains("Barista in Lyon position at Cafe Bleu"))
             message?.let { field.setText(it) }
             sheet.findViewById<View>(R.id.send).performClick()
             Recruiters.waitFor { sheet.isFinishing }
         }
-        fun rejectedTab() = openOffer(code).apply { onActivity { it.findViewById<View>(R.id.rejected).performClick() } }
-
-        val single = rejectedTab()
-        // runCatching turns a failed assertExists into false, so waitFor keeps polling until a
-        // Rejection to send row is in the tree.
-        Recruiters.waitFor { runCatching { compose.onAllNodesWithText("Rejection to send")[0].assertExists() }.isSuccess }
-        compose.onAllNodesWithText("Rejection to send")[0].performClick()
-        val one = single.started()!!
-        single.close()
+
+        val one = startSingleRejection(code)
         // single() also checks that the cell handed over exactly one candidate.
         val alone = one.getParcelableArrayListExtra<JobCandidate>("candidates")!!.single().userId
         send(one)
         assertEquals(RecruiterState.rejected, candidates(code).single { it.userId == alone }.recruiterState)
         assertEquals(2, candidates(code).count { it.recruiterState == RecruiterState.wait_reject })
 
-        val scenario = rejectedTab()
-        var bar = false
-        // onActivity returns nothing, so the visibility is carried out through bar for waitFor to
-        // read.
-        Recruiters.waitFor { scenario.onActivity { bar = it.findViewById<View>(R.id.group_rejection_button).visibility == View.VISIBLE }; bar }
-        scenario.onActivity { it.findViewById<View>(R.id.send_group_rejection).performClick() }
-        val group = scenario.started()!!
-        scenario.close()
-        assertEquals(2, group.getParcelableArrayListExtra<JobCandidate>("candidates")!!.size)
+        val group = startGroupRejection(code)
+        assertEquals(2, group.candidateIds().size)
+        // The candidate already rejected alone is not handed over a second time.
+        assertTrue(alone !in group.candidateIds())
         send(group, "Sorry, the job is taken.")
         // All three are now rejected: the one sent alone and the two sent as a group.
         assertEquals(List(3) { RecruiterState.rejected }, candidates(code).map { it.recruiterState })
+    }
+
+    /** The group rejection takes only the candidates marked for rejection; a shortlisted one keeps its state. */
+    @Test
+    fun groupRejectionLeavesTheShortlistAlone() {
+        val email = Recruiters.signUp("group")
+        val code = Recruiters.offer().jobCode
+        Recruiters.apply(code, "Alice", email)
+        Recruiters.apply(code, "Bruno", email)
+        Recruiters.apply(code, "Chloe", email)
+        val ids = candidates(code).map { it.userId }
+        val marked = ids.dropLast(1)
+        val kept = ids.last()
+        runBlocking {
+            marked.forEach { rejectCandidate(code, it) }
+            shortlistCandidate(code, kept)
+        }
+
+        val group = startGroupRejection(code)
+        assertEquals(marked.toSet(), group.candidateIds().toSet())
+        val sheet = openSheet(group).get()
+        sheet.findViewById<View>(R.id.send).performClick()
+        Recruiters.waitFor { sheet.isFinishing }
+        val states = candidates(code).associate { it.userId to it.recruiterState }
+        marked.forEach { assertEquals(RecruiterState.rejected, states[it]) }
+        assertEquals(RecruiterState.shortlist, states[kept])
+    }
+
+    /** Leaving the sheet without sending rejects nobody, and the group rejection still offers everyone. */
+    @Test
+    fun leavingTheSheetRejectsNobody() {
+        val email = Recruiters.signUp("unsent")
+        val code = Recruiters.offer().jobCode
+        Recruiters.apply(code, "Alice", email)
+        Recruiters.apply(code, "Bruno", email)
+        val ids = candidates(code).map { it.userId }
+        runBlocking { ids.forEach { rejectCandidate(code, it) } }
+
+        val controller = openSheet(startSingleRejection(code))
+        controller.get().findViewById<EditText>(R.id.message).setText("Not to be sent.")
+        // finish only marks the activity, so the callbacks of leaving it are driven here.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(List(2) { RecruiterState.wait_reject }, candidates(code).map { it.recruiterState })
+        assertEquals(ids.toSet(), startGroupRejection(code).candidateIds().toSet())
     }
 
     /** Contact and recruit need the server's can_contact: a free account goes to the plans, a paid one recruits. */
